A deep link can ask for a workspace and a check-in together. Today the check-in request is stored before the workspace has been looked up. If the lookup fails or the workspace is unavailable, the member gets an error, but the request stays behind, and home may act on it the next time it shows, long after the link was abandoned. A link that cannot be opened must not leave a check-in waiting. Links that do open must behave as they do now, with or without a check-in, and the error for an unavailable workspace must stay the same.

In `startWork`, the first thing that happens after the extras are read is the `checkIn` test, and if it is true, `PersistenceUtil.setCheckInAfterLandingHome(this, true)` runs straight away. Only then does the code look at `resourceId` and decide between going home and asking `venueRepository.getResourceFromServer(resourceId)` for the workspace. The request for a check-in is therefore written down before the service knows whether the link leads anywhere.

That order is harmless when `resourceId <= 0`, because `navigateToHomeAndClearStack` follows at once and home can pick the request up. It is wrong on the other path. The lookup is asynchronous and can end in the unavailable branch, which only sends an `Events.ErrorEvent`, or in the error callback. The unavailable branch opens no screen itself and does not take the stored request back. The name of the setter and the description of the `checkIn` parameter both suggest that home consults the value whenever it next lands, so the member would probably be checked in by a link that had failed earlier.

Take `resourceId` 42 with `checkIn` true, where the server has no such workspace. Under the present lines the value true is stored, then the event with "The workspace in this link is unavailable." and 404 is sent, and true is still stored when the job finishes. Under the new lines the same event is sent with the same text and code, but nothing has been stored, so the next visit to home is an ordinary one. With `resourceId` -1 and `checkIn` true, both versions store true and then navigate home, so that link gives the same result as before.

The cause is the timing of the write, so I want to move it to the point where the service is committed to opening home. There are two such points: the direct path to home, and the branch that builds a task stack with `HomeActivity` under `ResourceDetailsActivity`. I give each its own small function, `openHome` and `openResource`, and both call `leaveCheckInForHome` first. The rule that the request is written only when home is about to open then lives in one place with a comment explaining it, instead of being a condition repeated inside a nested callback.

The obvious alternative is to keep the early write and reset the value to false on failure. I decide against it for two reasons. It would need a reset in every way the lookup can end badly, and a job that is stopped while the request is still pending runs neither callback, so the value would survive there anyway. A reset could also wipe out a request that some earlier link had stored legitimately and that home has not yet used. Writing late avoids both problems, because a failed link never touches the stored value at all.

For the same reason I keep the write conditional and do not pass `checkIn` through as the value. Today a link without a check-in leaves the stored value alone, and storing false for it would be a new behaviour that could cancel a request from elsewhere. `leaveCheckInForHome` therefore does nothing when `checkIn` is false, exactly as the present `if` does.

Order still matters inside the two functions. The value has to be stored before `navigateToHomeAndClearStack` or `startActivities` is called, otherwise home could come up and find nothing waiting. In the workspace case the details screen is on top, so home probably handles the check-in only once the member goes back to it; that is also how it works today. The intent flags, the order of the two intents and the empty `ArrayList` all move into `openResource` unchanged, the title fallback to an empty string stays in the callback, and `finish()` still runs after the branch as it does now.

Callers need no change. `MainActivity` and `EmailDeepLinkService` both call `DeepLinkService.sync(this, resourceId, checkIn, true)`, and the signature of `sync` stays as it is. What changes for them is the meaning of `checkIn` when the workspace cannot be opened, so I spell that out in the parameter description, and I add the same promise to the class comment next to the sentence about failures.

A test should pin down the stored value after each outcome with `checkIn` true: still unset when the lookup returns no workspace, still unset when it signals an error, and set when a workspace is found. It should also check that a link with no workspace stores the value before home is opened. One more case is worth having: with the value already true from an earlier link, a failing link must leave it true, which guards against someone later replacing the late write with a reset.

@@ -22,7 +22,8 @@
 /**
  * Opens what a deep link asked for, once the app runs in the link's venue and location: the
  * resource's details on top of home, or home with a check-in to follow. Failures are posted as
- * [Events.ErrorEvent].
+ * [Events.ErrorEvent]. A link that fails leaves no check-in behind: the request is stored only when
+ * home is about to open.
  */
 class DeepLinkService : SyncJobService() {
     @Inject lateinit var venueRepository: VenueRepository
@@ -35,11 +36,8 @@
         val checkIn = params.extras.getBoolean(EXTRA_CHECK_IN, false)
         val fromDeepLinking = params.extras.getBoolean(EXTRA_FROM_DEEP_LINKING, true)
 
-        if (checkIn) {
-            PersistenceUtil.setCheckInAfterLandingHome(this, true)
-        }
         if (resourceId <= 0) {
-            OptixNavUtils.navigateToHomeAndClearStack(this)
+            openHome(checkIn)
             return null
         }
         return venueRepository.getResourceFromServer(resourceId)
@@ -49,12 +47,7 @@
                     RxBus.instance().send(Events.ErrorEvent("Invalid link",
                         "The workspace in this link is unavailable.", 404, fromDeepLinking))
                 } else {
-                    val home = Intent(this, HomeActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(home)
-                        .addNextIntent(ResourceDetailsActivity.getStartingIntent(this, resourceId, found.title ?: "", ArrayList()))
-                        .startActivities()
+                    openResource(resourceId, found.title ?: "", checkIn)
                 }
                 finish()
             }, { e ->
@@ -62,6 +55,34 @@
                 RxBus.instance().send(Events.ErrorEvent(errorInfo.title, errorInfo.message, 0, fromDeepLinking))
                 finish()
             })
+    }
+
+    /** Opens home alone, with the check-in to follow if the link asked for one. */
+    private fun openHome(checkIn: Boolean) {
+        leaveCheckInForHome(checkIn)
+        OptixNavUtils.navigateToHomeAndClearStack(this)
+    }
+
+    /** Opens the resource's details on top of home, which still gets the check-in if there is one. */
+    private fun openResource(resourceId: Int, title: String, checkIn: Boolean) {
+        leaveCheckInForHome(checkIn)
+        val home = Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        TaskStackBuilder.create(this)
+            .addNextIntent(home)
+            .addNextIntent(ResourceDetailsActivity.getStartingIntent(this, resourceId, title, ArrayList()))
+            .startActivities()
+    }
+
+    /**
+     * Stores the link's check-in for home to pick up. Call it only right before home is opened: the
+     * request outlives this job, so a link that fails later would check the member in on some
+     * unrelated visit to home. Without a check-in, whatever is already stored is left alone.
+     */
+    private fun leaveCheckInForHome(checkIn: Boolean) {
+        if (checkIn) {
+            PersistenceUtil.setCheckInAfterLandingHome(this, true)
+        }
     }
 
     companion object {
@@ -72,7 +93,8 @@
 
         /**
          * @param resourceId the workspace to open, or -1 for none
-         * @param checkIn whether home should check the member in once it shows
+         * @param checkIn whether home should check the member in once it shows; dropped if the
+         * workspace to open is unavailable or can't be loaded
          * @param fromDeepLinking passed on with any error, so the error screen knows it came from a link
          */
         @JvmStatic
